On the question editing screen, anything the user types into the description is lost as soon as they press back: the screen just closes, and reopening it for the same question starts from an empty box. A longer description of a crop problem is easy to lose this way. Pressing back with a description typed should ask whether to keep it, and reopening the screen for the same question should bring the kept description back. A kept description should be dropped once the question is published, or when the user leaves with the description emptied.

Today the screen has exactly one way for the description to survive: being sent. `initMember` reads the trimmed "title" extra, shows it in `tvTitle`, and leaves `etContent` as the layout defines it, which is empty. Nothing in the class overrides back handling, so pressing back runs the normal activity behaviour and the typed text goes with the activity. The ask screen opens this one with the question text from `searchAskEt`, so a user who backs out to rephrase the question, or who leaves by accident, comes back to an empty description.

The cause is simply that the description has no life outside the `EditText`. The view keeps its own text across a configuration change through its saved instance state, but that state is gone once the activity finishes, and a back press finishes it.

What I want is a small draft store: one saved description together with the title it was written for. Keying by title matters because the description only makes sense for its question. If the user backs out, changes the question on the ask screen and comes forward again, the old description should not appear under a different title. I keep a single slot rather than a map of drafts per title; the screen is the last step of one ask flow, and a growing pile of stale drafts nobody can see or delete would be worse than losing an older one when a new one is saved.

For storage I use the activity's `SharedPreferences` under a name of its own, with two keys for the title and the content. That is standard Android, needs no new dependency, and survives process death, which a static field or the intent would not. This is new local data only; nothing a server reads changes, and `BusinessQandA.addQuestion` still receives the same title, `toHtml(text)` and `text` as before.

Restoring happens in `initMember`, right after the title is shown. If the title is empty there is nothing to match against, so no draft is loaded; submit would stop at "请输入您的问题" anyway. Otherwise the saved title must equal the current trimmed title and the saved content must be non-empty. Then the content goes into `etContent`, the cursor moves to its end so typing continues where the user left off, and a short toast says the description was restored, so the text does not look like it came from nowhere. I read both keys with a null default and compare with `title.equals(...)`, so a missing key simply fails the match.

Saving should not be silent on every exit, because a user who deliberately abandons a question should not find the text again later. So the back press asks. I override `onBackPressed`: with an empty title it behaves as before; with a description that is empty or only whitespace it drops any draft for this title and leaves at once; otherwise it shows an `AlertDialog` with "保存", "不保存" and "取消". Saving stores the raw text and finishes, not saving drops this title's draft and finishes, and cancelling keeps the user on the screen. I store `etContent.getText().toString()` untrimmed so line breaks survive exactly, since `toHtml` later turns each line into a paragraph and blank lines between others become "<p></p>".

Dropping the draft must be careful not to remove someone else's slot. `clearDraft` only clears the preferences when the stored title equals the current one. So opening the screen for "小麦何时施肥？" and leaving with an empty box does not wipe a kept draft for "怎么防治蚜虫？".

Publishing must also drop the draft, otherwise the next ask of the same question would restore a description that was already sent. In the `MSG_ADD_QUESTION_SUCCESS` branch I call `clearDraft()` before `setResult(RESULT_OK)` and `finish()`. That path calls `finish()` directly, not `onBackPressed`, so no dialog appears after a successful publish. The failure branch is untouched: the text stays in the box, and if the user then backs out, the dialog offers to keep it, which is exactly the case where keeping it is most useful.

An example under the present lines: the ask screen passes "怎么防治蚜虫？", the user types "叶子卷曲\n有黏液" and presses back. The activity finishes, and opening it again with the same question shows an empty description. Under the new lines the same back press shows the dialog; choosing "保存" stores title "怎么防治蚜虫？" and content "叶子卷曲\n有黏液". Opening the screen again with "怎么防治蚜虫？ " (the ask screen passes untrimmed text, and `initMember` trims it) matches, fills the box with both lines, puts the cursor after "有黏液" and shows the restore toast. Opening it with "小麦何时施肥？" instead shows an empty box and leaves the draft alone; saving there replaces it.

A second example: a restored draft whose user deletes all of it and presses back. Today that is just a close. Now the whitespace check sees an empty description, `clearDraft` finds the stored title equal to the current one and clears the slot, and the screen closes without a dialog. Publishing "怎么防治蚜虫？" successfully likewise leaves nothing behind, so the next time the question is asked the box starts empty.

There are edges I accept. The title-bar left action comes from the base class, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked; if it finishes directly, that exit keeps today's behaviour and simply saves nothing. On rotation `initMember` probably runs again and may show the restore toast a second time; the `EditText`'s own saved state is probably applied after creation, so the user's current text still wins over the stored draft. The dialog is not shown while a submit is in flight beyond what back already allows; if the user leaves during the request, the handler's `isFinishing()` guard still drops the late reply, and the draft reflects whatever the user chose in the dialog.

I also considered saving automatically in `onPause` and skipping the dialog. That would survive more ways of leaving, but it would need a flag so that the `finish()` after success does not write the sent description back, and it would restore text the user meant to throw away. Asking once on back is clearer for a short form like this.

The file header and the class comment describe the screen's behaviour, so they gain a sentence each about the kept description; the comments on submit, `toHtml` and the handler stay true as written. The new code needs `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` imports.

A test next to the existing question flow test, which reaches this screen from the ask screen, should pin down: back with a typed description shows the dialog rather than finishing; saving and reopening with the same title restores the text exactly, line breaks included; reopening with another title does not; leaving with an emptied box or publishing successfully clears the draft; and an empty title never shows the dialog.

@@ -4,9 +4,15 @@
  * read-only. The button and the title-bar action both run submit. submit checks login, a non-empty
  * title and the trailing question mark before sending. The reply arrives on mHandler: success
  * closes the ask screen and this one with RESULT_OK, and failure shows the server's text.
+ * Pressing back with a description asks whether to keep it as a draft for the same title;
+ * initMember restores such a draft, and success or leaving with an empty description drops it.
  */
 package com.zalneno.bigdata.activity.old;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -27,9 +33,18 @@
  * 编辑问题: the last step of asking a farming question. TechnologyAskActivity passes the question
  * text as "title" (it ends in a question mark); the user may add a description, and [发布问题]
  * sends both (BusinessQandA.addQuestion: the description as HTML paragraphs and as plain text).
- * On success the ask screen is closed along with this one.
+ * On success the ask screen is closed along with this one. One unpublished description can be
+ * kept as a draft and comes back when the screen is opened again for the same question.
  */
 public class EditHtmlActivity extends BaseActivity {
+
+    /**
+     * One description draft is kept, together with the title it belongs to; a draft is only
+     * restored into a screen opened with the same title.
+     */
+    private static final String DRAFT_PREFS = "edit_html_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     private TextView tvTitle;
     private EditText etContent;
@@ -57,6 +72,45 @@
             title = getIntent().getStringExtra("title").trim();
         }
         tvTitle.setText(title);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the saved description back when the draft belongs to this title.
+     */
+    private void restoreDraft() {
+        if (StringUtil.isStrEmpty(title)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(DRAFT_KEY_CONTENT, null);
+        if (!title.equals(sp.getString(DRAFT_KEY_TITLE, null))
+                || content == null || StringUtil.isStrEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        showToast("已恢复上次未发布的描述");
+    }
+
+    /**
+     * Keeps the description for this title, replacing any draft kept for another title.
+     */
+    private void saveDraft(String content) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Drops the draft only when it belongs to this title, so another question's draft stays.
+     */
+    private void clearDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (title.equals(sp.getString(DRAFT_KEY_TITLE, null))) {
+            sp.edit().clear().apply();
+        }
     }
 
     @Override
@@ -128,6 +182,8 @@
                         // The ask screen is closed first, and RESULT_OK is set before finish so
                         // that the caller of this screen sees success.
                         ActivityTaskManager.getInstance().closeActivity(TechnologyAskActivity.class);
+                        // The published description is no longer a draft.
+                        clearDraft();
                         setResult(RESULT_OK);
                         finish();
                         break;
@@ -148,4 +204,40 @@
     public void rightOnClick() {
         submit();
     }
+
+    /**
+     * Leaving with a description asks whether to keep it as a draft; an empty description
+     * drops this title's draft and leaves at once. Without a title nothing is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        final String content = etContent.getText().toString();
+        if (StringUtil.isStrEmpty(title)) {
+            super.onBackPressed();
+            return;
+        }
+        if (content.trim().length() == 0) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存问题描述？下次提问同一问题时可以继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
